Each row of this report holds five averages for the dl group and five for the cn group, and the two groups share one type numbering. Each slot can only be reached through its own named accessor, so code that has a type number as data must spell out all ten cases itself. Let callers read and fill a slot of either group by its type number, and find out how many types there are. A number with no slot must be rejected with a clear message, never ignored. The existing accessors, and nulls for unfilled slots, must stay as they are.

The row is a flat holder: a month, a run of dl averages, a run of cn averages and a list of child rows. The comment on the cn fields says that they share the type numbering of the dl slots, so the number at the end of each field name carries meaning. At present that number exists only inside identifiers such as dlPerType3 and cnPerType3. Nothing in the class accepts it as a value.

That matters because averages per type most likely reach the code that fills this row as pairs of a type number and a figure, for instance from a grouped query. Whoever holds such a pair has to translate the number into a method name. Doing that for both groups, for reading as well as writing, means twenty branches, and they would have to be repeated wherever rows are filled or walked. A slip there, such as sending type 4 of cn to the dl slot, compiles without complaint and gives a plausible wrong figure.

The translation belongs with the fields, because this class is the one that defines the numbering. I add one read method and one fill method per group: dlPerTypeOf, fillDlPerType, cnPerTypeOf and fillCnPerType. Each is a plain switch over the five numbers that hands over to the matching getter or setter. A value filled by number therefore lands in the same field as one set by name, and the two ways can be mixed freely on one row.

I considered replacing the ten fields with two arrays, which would make the lookup a single index expression. It would shorten the class, but it changes the field layout, and anything that binds or serialises by field name could depend on that layout. The individual accessors would have to remain in any case. Five explicit cases are longer, but they leave the fields alone.

Reflection would be shorter still, building the accessor name from the number. I rule it out because a renamed accessor would then fail only at run time, and because the checked exceptions it brings would need handling in a class that is otherwise very simple. With a switch, the compiler checks every target.

The naming is deliberate. A method called getDlPerType with an int parameter looks like an indexed bean property to the standard introspector, and a report row is probably passed through tools that discover properties from method names. Starting the new methods with dl, cn or fill keeps them out of the get and set convention, so no property called dlPerType should appear next to the numbered ones.

I keep dl and cn as separate methods and do not add a single one with a group argument. The class already separates the groups by name everywhere, and a group argument would need its own set of permitted values and its own rejection rule. With separate methods the group is fixed in the source and only the type number varies, which is the part that really arrives as data.

A number outside the five slots needs a firm answer. Ignoring it on a fill would drop a figure from the report without a trace, and returning null on a read would look exactly like an unfilled slot. Both directions therefore throw an IllegalArgumentException. The message is built in one private helper, unknownType, so that the four methods word it alike and name the group, the number received and the valid range.

Null keeps its present meaning. The slots are boxed Doubles that start as null, and the field comment already warns that unboxing an unfilled one fails. Reading by number returns that same null and does not turn it into 0, because an average of 0 and a missing average are different statements. Filling with null is allowed too and empties the slot, which is what calling the named setter with null does.

Take type 3 with an average of 2.5 for the dl group. Today the caller has to know that this means setDlPerType3(2.5), so a variable holding 3 needs a branch first. With the new method, fillDlPerType(3, 2.5) calls that same setter. Afterwards both getDlPerType3() and dlPerTypeOf(3) return 2.5, while cnPerTypeOf(3) is still null on a fresh row because the pair is filled independently.

Now take type 6. Today there is simply no accessor for it, so the outcome depends on what each caller's own branching does with an unexpected number. With the new method, fillDlPerType(6, 1.0) throws with the text "Unknown dl type 6, expected 1 to 5", and the row is untouched because no setter has been called. Zero and negative numbers take the same default branch, so a caller who counts from zero finds out on the first call.

Callers that loop over the types also need to know where to stop, and a literal 5 in each of them would repeat the problem on a smaller scale. PER_TYPE_COUNT is public for that reason, and the rejection message uses it as well. It does not drive the switches: a sixth type would still need a field, its accessors and a case in each of the four methods. The comment on the constant states that the numbers run from 1, since that is the easiest thing to get wrong.

Some comments have to move with the code. The opening comment says that accessors do no validation, which stops being the whole truth once type numbers are checked, so it now limits that statement to the named accessors and describes the access by number separately. The notes on the dl and cn slots point to the new methods, because that is where someone looking at the numbered fields would want to learn of them.

A test should fill all five types of both groups by number with ten distinct values and read each one back through its named getter, which catches any crossed case. It should do the reverse too, setting by name and reading by number. Beyond that it should pin down null from a fresh row, a filled slot emptied by null, and the exception for 0 and for PER_TYPE_COUNT + 1 in all four methods, with the message checked once per group.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the paired class beside it for a different pair of customer groups. It carries a month
  * label, two groups of five nullable per-type averages (dl and cn), and an optional child list of
- * the same class for a second level. Accessors only store and return fields, with no validation or
- * computation, so every value comes from whoever fills the object.
+ * the same class for a second level. The named accessors only store and return fields, with no
+ * validation or computation, so every value comes from whoever fills the object. The averages can
+ * also be read and filled by type number; only that number is checked, never the average.
  */
 package com.calbero.csp.crm.vo.report.marketing;
 
@@ -12,6 +13,9 @@
 
 public class CspCrmXsgcAgeRxtj extends CspCrmReportBaseVO {
 
+	/** Number of types in each group. Type numbers run from 1 to this value. */
+	public static final int PER_TYPE_COUNT = 5;
+
 	/** 月份 */
 	private String month;
 
@@ -19,7 +23,8 @@
 	private Double dlPerType1;
 	/**
 	 * Slots 2 to 5 follow slot 1. As boxed Doubles they start as null, so a caller that unboxes an
-	 * unfilled slot gets a NullPointerException, not 0.
+	 * unfilled slot gets a NullPointerException, not 0. Use dlPerTypeOf and fillDlPerType when the
+	 * type number is only known at run time.
 	 */
 	private Double dlPerType2;
 	private Double dlPerType3;
@@ -30,7 +35,8 @@
 	private Double cnPerType1;
 	/**
 	 * The cn slots share the type numbering of the dl slots. Each pair, such as dlPerType3 and
-	 * cnPerType3, is set independently.
+	 * cnPerType3, is set independently. Use cnPerTypeOf and fillCnPerType when the type number is
+	 * only known at run time.
 	 */
 	private Double cnPerType2;
 	private Double cnPerType3;
@@ -48,6 +54,27 @@
 		this.month = month;
 	}
 
+	/**
+	 * Returns the dl average of the given type number, or null if that slot is unfilled. Throws
+	 * IllegalArgumentException for a number without a slot.
+	 */
+	public Double dlPerTypeOf(int type) {
+		switch (type) {
+			case 1:
+				return getDlPerType1();
+			case 2:
+				return getDlPerType2();
+			case 3:
+				return getDlPerType3();
+			case 4:
+				return getDlPerType4();
+			case 5:
+				return getDlPerType5();
+			default:
+				throw unknownType("dl", type);
+		}
+	}
+
 	public Double getDlPerType1() {
 		return dlPerType1;
 	}
@@ -88,6 +115,50 @@
 		this.dlPerType5 = dlPerType5;
 	}
 
+	/**
+	 * Stores the dl average of the given type number; null empties the slot. Throws
+	 * IllegalArgumentException for a number without a slot and leaves the row unchanged.
+	 */
+	public void fillDlPerType(int type, Double average) {
+		switch (type) {
+			case 1:
+				setDlPerType1(average);
+				break;
+			case 2:
+				setDlPerType2(average);
+				break;
+			case 3:
+				setDlPerType3(average);
+				break;
+			case 4:
+				setDlPerType4(average);
+				break;
+			case 5:
+				setDlPerType5(average);
+				break;
+			default:
+				throw unknownType("dl", type);
+		}
+	}
+
+	/** Same as dlPerTypeOf, for the cn averages. */
+	public Double cnPerTypeOf(int type) {
+		switch (type) {
+			case 1:
+				return getCnPerType1();
+			case 2:
+				return getCnPerType2();
+			case 3:
+				return getCnPerType3();
+			case 4:
+				return getCnPerType4();
+			case 5:
+				return getCnPerType5();
+			default:
+				throw unknownType("cn", type);
+		}
+	}
+
 	public Double getCnPerType1() {
 		return cnPerType1;
 	}
@@ -128,6 +199,29 @@
 		this.cnPerType5 = cnPerType5;
 	}
 
+	/** Same as fillDlPerType, for the cn averages. */
+	public void fillCnPerType(int type, Double average) {
+		switch (type) {
+			case 1:
+				setCnPerType1(average);
+				break;
+			case 2:
+				setCnPerType2(average);
+				break;
+			case 3:
+				setCnPerType3(average);
+				break;
+			case 4:
+				setCnPerType4(average);
+				break;
+			case 5:
+				setCnPerType5(average);
+				break;
+			default:
+				throw unknownType("cn", type);
+		}
+	}
+
 	/**
 	 * Returns the same list reference that was set, so children added through it appear under this
 	 * row. A row without children returns null, not an empty list.
@@ -144,5 +238,10 @@
 		this.subXsgcAgeRxtjList = subXsgcAgeRxtjList;
 	}
 
+	private static IllegalArgumentException unknownType(String group, int type) {
+		return new IllegalArgumentException(
+				"Unknown " + group + " type " + type + ", expected 1 to " + PER_TYPE_COUNT);
+	}
+
 
 }
